The fishing journal is pushed to the client only once, at login. After that, nothing resends it when the server replaces or moves the player. A respawn after death, a return from the End or a trip through a portal can leave the client showing a journal the server no longer holds. This is certain when the clone copy is skipped and the new player starts with an empty journal. The server's journal should reach the client every time the client is given a new player, not only on login. The journal wiring should also sit together instead of being spread through the constructor.

Today the constructor splits the journal across two places. Among the mod-bus listeners it registers IFishingJournal as a capability type. Further down, after the Forge-bus handler classes, it adds three listeners: attachJournal through a generic listener filtered to Entity, copyJournal on PlayerEvent.Clone, and syncJournal on PlayerEvent.PlayerLoggedInEvent. Only syncJournal talks to the client, and it runs only at login. There it sends an S2CJournalSyncPacket built from journal.serializeNBT() to the ServerPlayer.

The gap is what happens after login. Clone fires when the server throws away a player entity and builds a new one, which is respawn after death or coming back from the End. copyJournal brings the old capabilities back with reviveCaps, then copies the old journal into the new one. It does that only when both JournalAccess.get lookups are present and the new journal is a FishingJournal. In every other case it copies nothing, and the new entity keeps the fresh journal that attachJournal gave it. The client is never told. It goes on showing whatever the login packet and any later updates built up, until the player logs out and back in.

Take a player whose journal holds a dozen catches and who dies. With the current lines, the login packet carried those dozen catches and the death sends nothing. If the copy runs, server and client happen to agree. If it is skipped, the server holds an empty journal while the client still shows twelve, and the next catch the server records goes onto an empty journal the client knows nothing about. With the new lines, the respawn listener sends the new entity's full journal NBT right after the respawn. That is twelve catches when the copy ran and an empty journal when it did not, and the client matches the server either way.

Dimension changes are the other case. A portal trip keeps the same server entity, so no Clone fires. But the client gets a respawn packet and probably builds a new local player. attachJournal fires for every Player, not only ServerPlayer, so that new client-side entity gets a fresh JournalAccess.Provider of its own. ClientJournal is probably separate state that does not care about this. But once per portal trip, a full sync costs the same as the login packet, and it rules out the client running on stale or empty state. So I am treating a dimension change the same as a respawn.

I want the sync to happen at the respawn event, not inside copyJournal. Clone fires while the new entity is still being set up. The client has not yet been told it has a new player, so a packet sent from inside copyJournal would probably arrive before the client has rebuilt its player. PlayerRespawnEvent fires once the respawn is done, and PlayerChangedDimensionEvent once the move is done. Both are good points to send. copyJournal itself stays as it is. It keeps reviving and invalidating the original's capabilities around the copy, and it keeps the FishingJournal check. Only its Javadoc grows, to say that a skipped copy is now covered by the respawn sync.

I also looked at syncing from inside copyJournal only when the copy is skipped. That puts the sending at the wrong moment, for the reason above. It also does nothing for dimension changes, which never fire Clone. Sending the whole journal at each of the three points is simpler and matches what login already does.

Respawn and dimension change should not double up. Coming back from the End goes through the respawn path, so it fires Clone and then PlayerRespawnEvent with the End flag set, not PlayerChangedDimensionEvent. An ordinary portal trip fires only PlayerChangedDimensionEvent. Each transition should therefore produce one sync. A test should check that assumption on the stand-in loader.

For the code layout, I am turning the journal parts of the constructor into one private method, registerJournal, that takes both buses. It holds the RegisterCapabilitiesEvent listener, the generic attach listener with its comment on the Entity filter, the Clone listener and the three sync listeners. The constructor calls it right after the Forge-bus handler classes are registered, since both bus references exist by that point. Registration order within each bus does not change: the capability listener is still added to the mod bus during construction, and the Forge-bus journal listeners are still added after TravellersFillHandler. The one mod-bus listener left inline in the constructor is the common-setup one for ModCompat.resolve.

syncJournal changes from taking a PlayerLoggedInEvent to taking a Player. Each of the three events already hands back its player through getEntity(), which is how the login handler reads it today. The listeners become short lambdas in the same style as the mod-bus listeners. syncJournal is private, so no other code depends on its signature. The ModNetwork comment that names syncJournal stays true, because the method keeps its name and still sends over that channel. The ServerPlayer check stays, since ModNetwork.sendTo can only address a ServerPlayer.

The file's header comment says there are "three listeners" and that the journal is pushed "at login", and that the constructor adds mod-bus listeners for common setup and capability registration. Once the capability listener moves into registerJournal, the constructor adds only the common-setup listener itself. So I am rewriting that paragraph: the constructor adds one mod-bus listener for common setup, subscribes the handler classes, and hands both buses to the journal wiring, which pushes the journal at login, after each respawn and after each dimension change. The syncJournal Javadoc likewise has to list all three moments, not only login.

Some edge cases. If JournalAccess.get comes back empty for the player at respawn, nothing is sent, the same as at login today. On an integrated server the local player is still a ServerPlayer on the server side, so it gets the packet too, as it does at login. The events only ever carry players, so attachJournal's instanceof check and the Entity generic filter stay as they are.

A caller would notice two things: more S2CJournalSyncPacket deliveries on the main channel, one per respawn and one per dimension change, and no change to the payload format. The packet is still built from serializeNBT() in the same way, so nothing stored or sent over the wire changes shape, and saved worlds are unaffected.

The tests should fire PlayerRespawnEvent for a server player, both after a death and after an End return, and check that exactly one S2CJournalSyncPacket goes to that player. They should do the same for PlayerChangedDimensionEvent. They should check that a Clone on its own sends nothing. They should also cover a Clone where the copy is skipped: after the respawn event, the delivered NBT must match the new entity's journal and not the old one. The existing check that a sync packet goes out at login has to keep passing.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod at load time. The constructor hands each deferred register to the mod event bus,
- * registers the client and server config specs and the network channel, and adds mod-bus listeners
- * for common setup and capability registration. It then subscribes the static handler classes to
- * the Forge bus. It also adds three listeners that give each Player a journal capability, copy
- * that journal when the player entity is cloned, and push it to the client at login. id builds the
- * yurussfishing resource locations these listeners use.
+ * registers the client and server config specs and the network channel, and adds a mod-bus
+ * listener for common setup. It then subscribes the static handler classes to the Forge bus and
+ * hands both buses to the journal wiring, which registers the capability type, gives each Player a
+ * journal, copies that journal when the player entity is cloned, and pushes it to the client at
+ * login, after each respawn and after each dimension change. id builds the yurussfishing resource
+ * locations these listeners use.
  */
 package com.ixbetor.fishing;
 
@@ -82,10 +83,6 @@
         // been constructed and its registries filled.
         modBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class,
                 event -> ModCompat.resolve());
-        // Registers the journal interface as a capability type. attachJournal then supplies a
-        // provider for each player.
-        modBus.addListener(EventPriority.NORMAL, false, RegisterCapabilitiesEvent.class,
-                event -> event.register(IFishingJournal.class));
 
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
         // Registering a Class, not an instance, subscribes only its static event handler methods.
@@ -94,6 +91,20 @@
         forgeBus.register(BoarholdLoot.class);
         forgeBus.register(SetBonusHandler.class);
         forgeBus.register(TravellersFillHandler.class);
+        // The journal spans both buses, so it is wired once both are in hand.
+        registerJournal(modBus, forgeBus);
+    }
+
+    /**
+     * Wires the journal from start to finish: the capability type on the mod bus, one provider per
+     * player, the copy when a player entity is replaced, and a full sync to the client at every
+     * point where the client is handed a new player.
+     */
+    private static void registerJournal(IEventBus modBus, IEventBus forgeBus) {
+        // Registers the journal interface as a capability type. attachJournal then supplies a
+        // provider for each player.
+        modBus.addListener(EventPriority.NORMAL, false, RegisterCapabilitiesEvent.class,
+                event -> event.register(IFishingJournal.class));
         // The generic filter matters because AttachCapabilitiesEvent also fires for item stacks,
         // chunks and other objects. With Entity here, attachJournal only ever sees entity attach
         // events.
@@ -101,8 +112,16 @@
                 AttachCapabilitiesEvent.class, IxbetorFishing::attachJournal);
         forgeBus.addListener(EventPriority.NORMAL, false, PlayerEvent.Clone.class,
                 IxbetorFishing::copyJournal);
+        // Login, respawn (after death or after the End) and a dimension change each leave the
+        // client with a new player, so each one gets the server's whole journal. Returning from
+        // the End goes through respawn, not a dimension change, so no transition syncs twice.
         forgeBus.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedInEvent.class,
-                IxbetorFishing::syncJournal);
+                event -> syncJournal(event.getEntity()));
+        forgeBus.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerRespawnEvent.class,
+                event -> syncJournal(event.getEntity()));
+        forgeBus.addListener(EventPriority.NORMAL, false,
+                PlayerEvent.PlayerChangedDimensionEvent.class,
+                event -> syncJournal(event.getEntity()));
     }
 
     /** {@code yurussfishing:<path>}. */
@@ -125,7 +144,9 @@
     /**
      * Moves the journal from the discarded player entity to its replacement. The copy happens only
      * when both journals are present and the new one is a FishingJournal, since copyFrom is
-     * defined on that class.
+     * defined on that class. When the copy is skipped the replacement keeps its fresh journal.
+     * Nothing is sent from here: the client learns of the replacement only at the respawn that
+     * follows, and the respawn sync pushes whichever journal the new entity holds.
      */
     private static void copyJournal(PlayerEvent.Clone event) {
         // The original player is removed before Clone, its capabilities invalidated: revive them
@@ -143,11 +164,13 @@
     }
 
     /**
-     * Sends the whole journal NBT at login, so the client's ClientJournal starts from the server's
-     * copy. Only a ServerPlayer can be addressed by ModNetwork.sendTo, hence the check.
+     * Sends the whole journal NBT, so the client's ClientJournal matches the server's copy. Runs at
+     * login, after every respawn and after every dimension change, since each of those hands the
+     * client a new player and a respawn may follow a Clone whose copy was skipped. Only a
+     * ServerPlayer can be addressed by ModNetwork.sendTo, hence the check.
      */
-    private static void syncJournal(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+    private static void syncJournal(Player target) {
+        if (target instanceof ServerPlayer player) {
             JournalAccess.get(player).ifPresent(journal ->
                     ModNetwork.sendTo(new S2CJournalSyncPacket(journal.serializeNBT()), player));
         }
